The activity tests repeat the same Robolectric plumbing in almost every case. Menu items are clicked through the shadow activity inline, exit dialogs are answered by fetching the newest dialog, picking a button and idling, and the looper is advanced with the full shadow call each time. The blocked path, the "nothing started" and "nothing written" checks, and the activity set-up are also written out more than once. This makes the tests harder to read as user paths. They should read at the level of the user's actions, with every existing check and its order kept as it is.

The tests in this class drive one activity through the things a user does with it: pick a row, press a transport button, open a menu item, answer the exit question. The bodies mostly spell out the machinery that makes those actions happen under Robolectric rather than the actions themselves. Some helpers already exist: `click`, `pick`, `track`, `text`, `idle` and `adFails`. Those make some tests read well. The rest fall back to raw shadow calls, and the same few lines appear again and again.

The clearest repetition is the menu. `shadowOf(activity).clickMenuItem(...)` appears for settings, for share five times, and for save three times across six tests. Next come the exit dialogs. `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` followed by `idle()` is written once with `BUTTON_NEGATIVE` and twice with `BUTTON_POSITIVE`. Time passing is written as `shadowOf(Looper.getMainLooper()).idleFor(...)` in `adFails`, twice in the row-pick test, once in the seek bar test and once in the destroy test.

Some checks repeat too. `assertNull(shadowOf(activity).getNextStartedActivity())` says "no chooser or other activity was launched". It appears in the share test, the no-connection share test and the interstitial-loading test. `assertEquals(0, folder.getRoot().list().length)` says "nothing was copied anywhere" and appears twice. The trick of pointing `activity.path` at `folder.newFile("blocked").getPath() + "/"` appears in both the share and save tests. Only the share test explains why it works.

Set-up is duplicated as well. `launch()` builds the activity with `setup()`, keeps the controller, lets the interstitial fail and sets the path. The interstitial-loading test needs everything except the failure, so it copies the build lines and the path line by hand. It also loses the comment about the trailing slash.

I want a small set of helpers named after what they mean for this activity, and then every test rewritten to use them. `launch()` becomes three steps: `build()`, `adFails()` and `useFolder()`. `build()` does the `setup()` run and keeps `controller` and `activity`. `useFolder()` sets the path and keeps the trailing-slash comment. The interstitial-loading test then calls `build()` and `useFolder()` and skips only the failure, which is the one thing it differs in.

I keep the order inside `launch()`: the failure first, then the path. Today the path is set after `adFails()`. The interstitial failure probably shows the player without touching `path`, but I would have to check that before moving the assignment. Keeping the order costs nothing.

A `blockFolder()` helper holds the regular-file trick, and its comment explains it once for both callers. It throws `IOException` because `folder.newFile` does. Both tests that use it already declare that.

For time I add `advance(Duration)`, which wraps `idleFor` on the main looper. `adFails()` becomes `advance(Duration.ofSeconds(1))`, so its comment about one second of looper time still holds. The 100 ms, 7 s and 1 s waits in the other tests use the same helper with the same durations.

I keep `adFails()` and `advance` separate. The destroy test also waits one second, but it is not waiting for the ad. Calling `adFails()` there would say the wrong thing.

`menu(int id)` wraps `clickMenuItem`. `answer(int button)` presses a button on the newest dialog and idles. `answer` takes the `DialogInterface` constant rather than a boolean, so `answer(DialogInterface.BUTTON_NEGATIVE)` still reads as which button is pressed. It also matches how the about test reaches `BUTTON_NEGATIVE` on its dialog. `assertNothingStarted()` and `assertNothingWritten()` wrap the two negative checks. A small `seekBar()` accessor removes the repeated cast to `SeekBar` in the row-pick and seek tests.

I considered a larger step, a single helper that takes a menu id and asserts the whole "nothing happened" outcome. The share-blocked, no-connection and interstitial-loading cases each mean something different by "nothing", though. The no-connection case also checks a toast, and the save-blocked case counts toasts. Merging them would hide which check belongs to which path, so each check stays a separate, named call in its test.

Nothing about what is checked changes. Every assertion keeps its expected value, and the order of actions and checks inside each test is the same. The seek bar test still calls `onStartTrackingTouch`, sets progress 50 and calls `onStopTrackingTouch`. It still expects 35000 from 50 × 70000 / 100. After `advance(Duration.ofMillis(100))` it expects "0:35" and "1:10", exactly as after the old `idleFor(Duration.ofMillis(100))`.

The row-pick test is a good example of equivalence. After `pick(3)`, the old code ran `idleFor(ofMillis(100))` and then `idleFor(ofSeconds(7))`, and expected "0:07" and a progress of 10 read through the cast. The new code advances by the same two durations and reads `seekBar().getProgress()`. That is the same view found by the same id, so it gives the same 10.

In the exit test, the first `answer(DialogInterface.BUTTON_NEGATIVE)` performs the same click and the same `idle()` as before. So `isFinishing()` is still false, and the player is still playing with the share copy present. The second `answer(DialogInterface.BUTTON_POSITIVE)` leads to the same stopped player, the deleted copy, the thank-you toast and a finishing activity.

Edge cases are few, because each helper is a direct wrapper. `answer` is static like `idle`, since it touches only the shadow dialog and the looper. `menu`, `assertNothingStarted` and `seekBar` read `activity`, so they are instance methods and only work after `build()`. That holds for every test that calls them.

The imports stay the same. `Duration`, `SeekBar`, `ShadowAlertDialog`, `DialogInterface` and `IOException` are all still used, now partly inside the helpers. The class comment says every test except the launch and interstitial-loading ones starts through `launch()`, and that stays true. The `launch()` comment gains a note that the path is set only after the failure. The share test's inline comment is shortened, because `blockFolder()` now carries the explanation.

@@ -75,15 +75,34 @@
 
 	/**
 	 * setup() runs the activity through create, start, resume and visible before the ad failure is
-	 * let through.
+	 * let through, and only then is the file path pointed at the temporary folder.
 	 */
 	private void launch() {
+		build();
+		adFails();
+		useFolder();
+	}
+
+	/**
+	 * Runs a new activity through setup() and keeps its controller, leaving the interstitial
+	 * still loading.
+	 */
+	private void build() {
 		controller = Robolectric.buildActivity(MainActivitylist.class).setup();
 		activity = controller.get();
-		adFails();
+	}
+
+	private void useFolder() {
 		// The trailing slash is needed because the tests build file names by appending them
 		// straight to this path.
 		activity.path = folder.getRoot().getPath() + "/";
+	}
+
+	/**
+	 * A regular file used as the directory makes every later write under the path fail.
+	 */
+	private void blockFolder() throws IOException {
+		activity.path = folder.newFile("blocked").getPath() + "/";
 	}
 
 	/**
@@ -100,11 +119,44 @@
 	}
 
 	/**
+	 * Lets that much main looper time pass, running every timer task that falls due in it.
+	 */
+	private static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
 	 * The interstitial reports its load failure a second after the request, so one second of
 	 * looper time delivers it.
 	 */
 	private static void adFails() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(Duration.ofSeconds(1));
+	}
+
+	private void menu(int id) {
+		shadowOf(activity).clickMenuItem(id);
+	}
+
+	/**
+	 * Presses a button of the newest dialog, such as the exit question, and lets its handler run.
+	 */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * No chooser or other activity may have been launched.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * No copy of any track may have been written into the temporary folder.
+	 */
+	private void assertNothingWritten() {
+		assertEquals(0, folder.getRoot().list().length);
 	}
 
 	/**
@@ -137,6 +189,10 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private SeekBar seekBar() {
+		return (SeekBar) activity.findViewById(R.id.songProgressBar);
 	}
 
 	/**
@@ -204,13 +260,13 @@
 		assertTrue(activity.mediaplayer.isPlaying());
 		assertEquals(R.drawable.btn_pause, playImage());
 		// After 100 ms the labels show the start position and the 70000 ms length.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advance(Duration.ofMillis(100));
 		assertEquals("0:00", text(R.id.songCurrentDurationLabel));
 		assertEquals("1:10", text(R.id.songTotalDurationLabel));
 		// After 7 seconds the bar reads 7000 * 100 / 70000 = 10.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		advance(Duration.ofSeconds(7));
 		assertEquals("0:07", text(R.id.songCurrentDurationLabel));
-		assertEquals(10, ((SeekBar) activity.findViewById(R.id.songProgressBar)).getProgress());
+		assertEquals(10, seekBar().getProgress());
 	}
 
 	@Test
@@ -273,13 +329,13 @@
 	public void seekBarMovesPlayerAndTimerShowsIt() {
 		launch();
 		pick(0);
-		SeekBar bar = (SeekBar) activity.findViewById(R.id.songProgressBar);
+		SeekBar bar = seekBar();
 		activity.onStartTrackingTouch(bar);
 		bar.setProgress(50);
 		activity.onStopTrackingTouch(bar);
 		idle();
 		assertEquals(35000, activity.mediaplayer.getCurrentPosition());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advance(Duration.ofMillis(100));
 		assertEquals("0:35", text(R.id.songCurrentDurationLabel));
 		assertEquals("1:10", text(R.id.songTotalDurationLabel));
 	}
@@ -287,7 +343,7 @@
 	@Test
 	public void aboutShowsDialog() {
 		launch();
-		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		menu(R.id.action_settings);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("عن التطبيق ", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("version 1.0"));
@@ -300,40 +356,39 @@
 	public void shareCopiesCurrentTrackAndOpensChooser() throws IOException {
 		launch();
 		pick(5);
-		shadowOf(activity).clickMenuItem(R.id.action_share);
+		menu(R.id.action_share);
 		File copy = new File(activity.path + "مرحب حمود الخضر  .mp3");
 		assertArrayEquals(raw(5), Files.readAllBytes(copy.toPath()));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.parse("file://" + copy.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
-		// A regular file used as the directory makes the write fail, and then no chooser may
-		// start.
-		activity.path = folder.newFile("blocked").getPath() + "/";
-		shadowOf(activity).clickMenuItem(R.id.action_share);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The blocked path makes the write fail, and then no chooser may start.
+		blockFolder();
+		menu(R.id.action_share);
+		assertNothingStarted();
 	}
 
 	@Test
 	public void shareWithoutConnectionWritesNothing() {
 		launch();
 		disconnect();
-		shadowOf(activity).clickMenuItem(R.id.action_share);
+		menu(R.id.action_share);
 		assertEquals("الرجاء , الاتصال بالإنترنت ", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, folder.getRoot().list().length);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingWritten();
+		assertNothingStarted();
 	}
 
 	@Test
 	public void saveCopiesCurrentTrackIntoSongFolder() throws IOException {
 		launch();
 		pick(6);
-		shadowOf(activity).clickMenuItem(R.id.action_save);
+		menu(R.id.action_save);
 		File copy = new File(activity.path + "songramadan/مسحراتي .mp3");
 		assertArrayEquals(raw(6), Files.readAllBytes(copy.toPath()));
 		assertEquals("تم الحفظ    ", ShadowToast.getTextOfLatestToast());
-		activity.path = folder.newFile("blocked").getPath() + "/";
-		shadowOf(activity).clickMenuItem(R.id.action_save);
+		blockFolder();
+		menu(R.id.action_save);
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
@@ -341,16 +396,14 @@
 	public void backAsksBeforeExitThenStopsDeletesShareCopyAndCloses() {
 		launch();
 		pick(1);
-		shadowOf(activity).clickMenuItem(R.id.action_share);
+		menu(R.id.action_share);
 		File copy = new File(activity.path + " حالو يا حالو   .mp3");
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.mediaplayer.isPlaying() && copy.exists());
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(activity.mediaplayer.isPlaying());
 		assertFalse(copy.exists());
 		assertEquals("شكرا لك لاستخدامك التطبيق  ", ShadowToast.getTextOfLatestToast());
@@ -359,16 +412,14 @@
 
 	@Test
 	public void menuAndExitWhileInterstitialLoadsWriteNothingAndClose() {
-		controller = Robolectric.buildActivity(MainActivitylist.class).setup();
-		activity = controller.get();
-		activity.path = folder.getRoot().getPath() + "/";
-		shadowOf(activity).clickMenuItem(R.id.action_share);
-		shadowOf(activity).clickMenuItem(R.id.action_save);
-		assertEquals(0, folder.getRoot().list().length);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		build();
+		useFolder();
+		menu(R.id.action_share);
+		menu(R.id.action_save);
+		assertNothingWritten();
+		assertNothingStarted();
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -379,7 +430,7 @@
 		controller.pause().stop().destroy();
 		assertReleased(activity.mediaplayer);
 		((TextView) activity.findViewById(R.id.songTotalDurationLabel)).setText("");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(Duration.ofSeconds(1));
 		assertEquals("", text(R.id.songTotalDurationLabel));
 	}
 }
